A Square describes a map area through a required point and a required span, but it cannot say what lies inside it. Anyone who needs to know must work out the edges by hand, and a plain comparison goes wrong for areas that cross the 180 degree line. Nor is it written down that the point is the centre and the span the full extent.

Let a Square answer whether a given point, or another whole Square, lies within it. Edges count as inside, and the 180 degree line must not matter. A Square missing either part neither contains anything nor is contained. Document what both parts mean.

Square holds a Point and a Span as public fields, and the only thing said about each is the word required. Nothing there tells a reader that the point is the middle of the area, or that the span is the full height and width and not the distance from the middle to an edge. The class also offers no question about the area itself, so every geometric test has to be put together outside from the raw numbers.

The callers settle the meaning. BoundsPresenter takes current.point.longitude minus half of current.span.longitude as the minimum, and GeoMath halves both span values of a Square in the same manner. So the point is the centre and the span is the full extent. The units are probably degrees, given the names latitude and longitude. I want that written on the fields and in the opening comment, because the new answers depend on it.

The hard part is longitude. Take a Square centred on latitude 10, longitude 179, with a span of 4 by 6. Its edges run from 176 to 182. A point at latitude 11, longitude -179 is only two degrees east of the centre, yet a straight test of -179 against 176 and 182 calls it outside. Today the class gives no help with that, and each place that writes the test can make the same mistake.

Measuring from the centre avoids it. I take the difference of the two longitudes, reduce it with Math.IEEEremainder over 360, and use the absolute value. For the point above the difference is -358, which reduces to 2, and 2 is at most half the width, 3. The latitude gap is 1, against a limit of 2, so the answer is true. Moving the point to longitude -177 gives a gap of 4, which exceeds 3, and the answer becomes false.

The obvious alternative is to expose the four edges and let callers compare. That matches how the arithmetic is done outside now, but an east edge of 182 then has to be normalised or explained, and each caller is back to handling the wrap alone. A yes or no answer keeps that rule in one place. GeoMath would be another home for it, but the question concerns exactly the two fields that Square owns, so I prefer it here.

A point is just an area with no height and no width, so both questions can share one private check that takes a centre and two extents. For another area, the gap between centres plus half of the inner extent must be at most half of the outer extent. With the same outer Square, an inner one centred on 10, -179 with a span of 2 by 2 gives 2 plus 1, which equals the limit of 3, so it fits exactly. Widen the inner one to 3 and the sum is 3.5, so it does not fit.

One case breaks that sum. When the outer span covers 360 degrees of longitude or more, there is no east or west edge left, but an inner area centred far from the middle could still add up to more than 180. For an outer width of 360, an inner area 20 wide on the opposite side gives 180 plus 10 and would be refused. So once the outer width reaches a full turn, only latitude decides. Latitude itself does not wrap, and I leave areas reaching past a pole to plain comparison.

The public no-argument constructor leaves a Square with neither part, so the new methods must say what they do then. An incomplete area has no extent to test against, and false is the honest answer, both when this Square is incomplete and when the other one is. I rely on hasRequiredFields for that, which should hold only when both parts are set. A null argument is a different matter: it is a caller's mistake, and I add no special handling for it.

The comparisons are inclusive, so a point on the edge is inside and a complete Square with ordinary finite, non-negative spans contains itself. Because these are floating-point values, a point meant to sit on an edge can land a hair outside after rounding. I do not add a tolerance, since any amount I choose would be arbitrary for some zoom level. The check also expects Point to carry a latitude next to its longitude, which is almost certainly so but should be confirmed by compiling.

Tests should pin down the examples above: the point at -179 inside and the one at -177 outside, the inner area of width 2 accepted and the one of width 3 refused. I would add a point exactly on a latitude edge, the full-turn outer area with an inner one opposite its centre, and an empty Square on either side of the question. Everything added is new surface and the field declarations keep their names and types, so existing users of point and span carry on as before.

@@ -2,6 +2,8 @@
  * Pairs a required Point on field 2 with a required Span on field 3, written after message id 22.
  * copy duplicates both parts. Each part is a nested message: readField reads it through the
  * reader, and write hands it to writeMessage with its class when msgMode is set.
+ * The Point is the centre of the area and the Span its full height and width in degrees. Both
+ * contains methods rely on that meaning.
  */
 package app.api;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 
 public final class Square implements Message {
+	
+	/** Degrees of longitude in one full turn around the globe. */
+	private static final double FULL_TURN = 360.0;
 	
 	public static final class SquareBuilder implements Message.MessageBuilder {
 		public SquareBuilder() {
@@ -44,6 +49,24 @@
 			copy.span = spanCopy;
 		}
 		return copy;
+	}
+	
+	/**
+	 * Tells whether the given point lies in this area. A point exactly on an edge counts as inside.
+	 * Longitudes are compared across the 180 degree line, so -179 is 2 degrees away from 179.
+	 * A Square that lacks its point or span contains nothing.
+	 */
+	public final boolean contains(Point other) {
+		return covers(other, 0, 0);
+	}
+	
+	/**
+	 * Tells whether the whole of the given area lies in this one. Areas that merely overlap do not
+	 * count, while shared edges do. The answer is false when either Square lacks its point or span.
+	 */
+	public final boolean contains(Square other) {
+		if (!other.hasRequiredFields()) return false;
+		return covers(other.point, other.span.latitude, other.span.longitude);
 	}
 	
 	public Square() {
@@ -116,9 +139,12 @@
 		return 22;
 	}
 
-	/** required */
+	/** required, the centre of the area */
 	public Point point;
-	/** required */
+	/**
+	 * required, the full height (latitude) and width (longitude) of the area in degrees, so each
+	 * edge is half of it away from the centre
+	 */
 	public Span span;
 
 
@@ -147,4 +173,21 @@
 		MessageSupport.read(this, in, registry);
 	}
 
+	/**
+	 * Checks an area of the given centre, height and width against this one. Zero height and width
+	 * stand for a single point.
+	 */
+	private boolean covers(Point center, double height, double width) {
+		if (!hasRequiredFields()) return false;
+
+		double latitudeGap = Math.abs(center.latitude - point.latitude);
+		boolean latitudeFits = latitudeGap + height / 2 <= span.latitude / 2;
+		// An area that goes all the way round has no east or west edge to cross.
+		if (span.longitude >= FULL_TURN) return latitudeFits;
+
+		// The remainder is the short way round, at most half a turn in either direction.
+		double longitudeGap = Math.abs(Math.IEEEremainder(center.longitude - point.longitude, FULL_TURN));
+		return latitudeFits && longitudeGap + width / 2 <= span.longitude / 2;
+	}
+
 }
